Looking up a code page id by name only works with the spellings in our own table, such as ansi_1258 or iso8859-1. The registered charset names for the same encodings, which Java itself reports, give 0, the same id as an undefined code page, so the encoding is silently lost. Please make the name lookup also accept the windows-NNNN, ISO-8859-N, IBMnnn and US-ASCII spellings, in any letter case, and return the id of the matching code page. Names that work today keep their ids, unknown names still give 0, and lookup by id keeps returning our own spellings.

codePageIdFromName lower-cases its argument, asks codePageNames for the index of the result and switches on that index. The match is on the whole name, so letter case is the only variation it forgives. An encoding that the table knows under one spelling is unknown under any other, and as the comment above the switch says, an unknown name falls to default and returns 0.

That hurts because the table has its own spellings. It writes ansi_1258 where the registered name is windows-1258, and iso8859-1 where the registered name has a hyphen after iso. Code that starts from a Java Charset and passes its name() gets the registered form. It receives 0 and cannot tell that apart from a code page that really is undefined.

Two inputs show it. "ISO8859-1" becomes iso8859-1, hits index 4 and returns 15, as the existing comment notes. "ISO-8859-1" becomes iso-8859-1, matches nothing and returns 0. With the rewriting in place the second input turns into iso8859-1 before the lookup and also returns 15. Likewise "windows-1258" finds nothing at present; it will become ansi_1258, which sits at index 46, and so get whatever id ansi_1258 already has.

The obvious alternative is to append the extra spellings to codePageNames and give each its own case. I don't want that: the table is public, so anything that walks it would suddenly meet the same code page twice, and the switch would need a label for every alias. The differences are regular, a prefix swapped and the number kept, so three prefix pairs cover whole families: windows- to ansi_, iso-8859- to iso8859-, and ibm to dos. US-ASCII follows no such pattern and gets a comparison of its own. I leave out the cp prefix on purpose, since cp followed by a number doesn't say whether the ansi or the dos entry is meant.

The rewriting belongs after the lower-casing and before the lookup, so the prefixes need only one letter case. It does not judge whether the number makes sense. windows-9999 becomes ansi_9999, the table doesn't hold it, and the result is still 0. The same goes for iso-8859-15, which turns into iso8859-15. The table stays the only authority on which code pages exist. One consequence is that windows-950 is accepted through ansi_950 too, even though it is hardly a registered name; that seems harmless, because the meaning is plain.

Null needs some care. At present a null goes through StringHelper.toLowerCase and then indexOf, and how those two treat it would have to be checked. Calling startsWith on it in between could introduce an exception where there is none now, so the helper hands null straight back and the lookup receives exactly what it receives today. Names already in the table's spelling match none of the prefixes, since ansi_, iso8859- and dos all differ from what is being looked for, and they pass through untouched.

The conversion from id to name stays as it is, which means a registered name does not survive a round trip: windows-1258 goes in and the table's spelling comes out. I think that is right for a class that most likely feeds drawing output, where the table's spelling is the one to write. The comment at the top of the file says the two methods undo each other for every name except dummy and default, so it has to be narrowed to names in the table and mention the new input spellings. The DXF reader passes its header text to CodePageMap.getCodePage; whether that goes through this lookup still has to be checked, but table spellings behave the same either way.

A test should pin that each new spelling gives the same id as its table counterpart: windows-1258 with ansi_1258, ISO-8859-1 with iso8859-1 at 15, IBM850 with dos850, US-ASCII with ascii. It should include mixed case, and check that windows-9999 and iso-8859-15 still give 0. One more assertion should feed the id for windows-1258 back and expect ansi_1258, so that nobody later assumes the registered name is preserved.

@@ -2,7 +2,9 @@
  * Converts between lowercase code page names and small integer ids, in both directions. A name is
  * looked up by its position in codePageNames, and that index is then switched to an id, so the ids
  * follow their own order rather than the table's. The two methods undo each other for every name
- * except the aliases dummy and default, which map to id 0 and come back as undefined.
+ * in codePageNames except the aliases dummy and default, which map to id 0 and come back as
+ * undefined. Registered charset names such as windows-1252 are accepted as input too, and come
+ * back in the table's spelling.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfwriter;
 
@@ -67,6 +69,16 @@
             /*46 */"ansi_1258");
 
     /**
+     * Prefixes of registered charset names, in lower case, each with the prefix that codePageNames
+     * uses for the same family. The number after the prefix is the same in both spellings.
+     */
+    private static final String[][] CHARSET_PREFIXES = {
+            {"windows-", "ansi_"},
+            {"iso-8859-", "iso8859-"},
+            {"ibm", "dos"}
+    };
+
+    /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
@@ -74,7 +86,32 @@
     }
 
     /**
-     * Returns a code page identifier for the specified code page name.
+     * Rewrites a registered charset name to the spelling used in codePageNames, for example
+     * windows-1252 to ansi_1252. Any other name is returned as it is.
+     *
+     * @param name The name in lower case, or null.
+     * @return The name to look up in codePageNames.
+     */
+    private static String toTableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals("us-ascii")) {
+            return "ascii";
+        }
+        for (String[] prefix : CHARSET_PREFIXES) {
+            if (name.startsWith(prefix[0])) {
+                // The result need not be in the table; the lookup decides that.
+                return prefix[1] + name.substring(prefix[0].length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a code page identifier for the specified code page name. Besides the names in
+     * codePageNames, the registered forms windows-NNNN, ISO-8859-N, IBMnnn and US-ASCII are
+     * accepted.
      *
      * @param name The code page name.
      * @return A code page identifier.
@@ -83,6 +120,8 @@
         // Lower-casing makes the lookup case-insensitive: ISO8859-1 and iso8859-1 both hit table
         // index 4 and return id 15.
         name = StringHelper.toLowerCase(name);
+        // ISO-8859-1 is not in the table, but its rewritten form iso8859-1 is.
+        name = toTableName(name);
         // The switch is on the table index, not the id. Any index without a case, including
         // whatever indexOf gives for an unknown name, falls to default and returns 0.
         switch (CodePageMap.codePageNames.indexOf(name)) {
